CompositeApiClient cannot safely be used from inside its own callbacks. If the session starts a new connect while it is being told of a failure or a suspension, the new attempt is later treated as if nobody asked for it, or is torn down by clean-up from the old one. A pending callback that registers again while it is being flushed is forgotten. An attempt started during a notification should be kept, run undisturbed and report its own outcome, and each waiting callback should hear exactly once per registration. What callers see outside callbacks should otherwise stay the same.

The outcome of a connection attempt is reported by invokeSuccessCallbacks and invokeFailureCallbacks. Both switch on callbackMode: 2 tells the SessionHost and falls through to flush the pending callbacks, 1 only flushes, and anything else logs through Log.wtf. Only after all of that do they set callbackMode to 0. Every notification therefore runs foreign code while the finished attempt's bookkeeping is still in place, and that bookkeeping is wiped once the foreign code returns.

That order is the root of the trouble. A session told of a failure may well want to try again at once, and calling connect is the obvious way. connect sets the mode to 2 for the new attempt, control returns to invokeFailureCallbacks, and its last statement puts the mode back to 0. The reset is meant to end the old attempt, but by then the value belongs to the new one.

Take authResult successful, unauthResult failed with error code 7 and callbackMode 2. Today updateState calls invokeFailureCallbacks, the session calls connect from notifyFailure, and the mode is 2 again. The flush runs, the mode becomes 0, and updateState then calls unauthClient.disconnect(), which hits the client the new attempt needs. Even if both results still arrive, the switch lands in its default branch and the session hears nothing.

With the new order the same input goes differently. updateState keeps the failed result in a local, disconnects unauthClient and reports last. invokeFailureCallbacks reads mode 2, stores 0, and then tells the session. The nested connect sets the mode to 2, and nothing after it writes the field or disconnects a client. When the fresh results come in, mode 2 is still there and the session is told again.

The flush has a similar fault of its own. flushPendingCallbacks walks pendingRequests directly, calls onFlushed on each entry, and clears the set at the end. If onFlushed registers another callback, the set changes under the iterator, which can throw ConcurrentModificationException. If the iteration survives, the final clear may discard an entry that has never been flushed for its new registration.

A second example is callbackMode 1 with one waiting callback A, where sign-in ends with error code 4 and so takes the success path. A registers again from onFlushed. Today A is already in the set, the mode is not 0 and so stays 1, and then the clear drops A and the mode goes to 0. Under the new lines the mode is 0 and the set is empty before A is called, so registering puts A back and sets mode 1. The next outcome flushes A once more.

I considered posting the notifications to the looper so that no callback runs inside updateState. It would avoid nesting, but it would also make every report asynchronous, and a disconnect could slip in between the decision and the report. That changes timing for every caller in order to fix a matter of ordering. Finishing the old attempt's state first, then calling out, solves it where it arises.

Another option is a guard that remembers a nested connect and replays it once the report is over. That needs extra state and a rule for what happens when a nested connect is followed by a nested disconnect. Taking the mode and the waiting callbacks into locals needs neither: whatever the nested call writes into the fields is simply the current state.

The waiting callbacks have to be taken before the session is told, and not merely before the flush. If a callback is registered during notifySuccess, which can be accepted when sign-in was refused with error code 4, it is waiting for a new sign-in attempt. Today the fall-through flushes it straight away, before that attempt can finish. With the earlier copy it stays in pendingRequests until its own outcome. This is a visible difference, and the one the request calls for.

Copying into an ArrayList also holds the callbacks strongly for the length of the report. The set's weak references still decide who is present when the copy is made, but an entry in the copy can no longer vanish halfway through. A nested disconnect becomes harmless as well: it probably flushes, finds only callbacks registered since the copy, and the outer loop goes on with the ones it took. No callback is called twice for one registration.

One path in updateState must not reset the mode. When authResult is successful, unauthResult has failed and the mode is 1, it calls flushPendingCallbacks alone and leaves the 1 in place. I keep that, since the connected check probably relies on it to treat the composite as still usable without sign-in. That flush gains the copied list all the same, so registering again there works too, with the mode simply staying 1.

onDisconnected has the same shape. It calls notifySuspended first, then passes the suspension to the other client, then sets both results to null. Both listeners reach it, AuthListener2 with authClient and UnauthListener with unauthClient. With the count at 0 and cause 1, a session that reconnects from notifySuspended has one of its clients suspended right afterwards, and any result already recorded for the new attempt is erased. I move the notification to the end. The count is still read and incremented first, so a suspension echoed by the other client sees 1 and stays silent as it does now.

Two orderings therefore change for the session. On the failure path just described it is told after unauthClient has been disconnected, and on suspension it is told after the other client has been suspended and the results cleared. It still gets the same failure and the same cause. The Log.wtf texts and the rule that mode 0 flushes nothing also stay. The comments describing the old order need to follow, and I want the meaning of callbackMode written down at the field, because the rule that it is cleared before anyone is told is easy to break later.

Tests should use a session double that calls connect from notifyFailure, and check that unauthClient gets no disconnect after that call and that the second outcome is reported. Another should do so from notifySuspended and check that the other client's suspension comes before the notification. For the flush, one callback that registers again and one that registers a second callback should each be flushed once per registration. A plain connect with no nested calls should still tell the session before the waiting callbacks. The lock probably has to be reentrant for any of this, which is worth confirming where it is created.

@@ -69,6 +69,11 @@
      */
     private final AtomicInteger callbackCount = new AtomicInteger(0);
 
+    /**
+     * Who hears the next outcome: 2, set by connect, is the session and the pending callbacks; 1,
+     * set by registerPending, is the pending callbacks only; 0 is nobody. A report resets it
+     * before telling anyone, so a value set from inside a callback belongs to the new attempt.
+     */
     private int callbackMode = 0;
 
 
@@ -180,7 +185,7 @@
     /**
      * Called by the listeners under the lock. authResult success with unauthResult success or
      * error code 4 reports success. authResult success with another unauthResult failure flushes
-     * in mode 1, and otherwise reports that failure and disconnects unauthClient. authResult
+     * in mode 1, and otherwise disconnects unauthClient and reports that failure. authResult
      * failure with unauthResult success disconnects authClient and reports authResult. If both
      * failed, the result from the higher-priority client is reported, with authResult winning a
      * tie; for example, auth priority 1 and unauth priority 2 report unauthResult. Any other mix,
@@ -193,8 +198,11 @@
                     if (this.callbackMode == 1) {
                         this.flushPendingCallbacks();
                     } else {
-                        this.invokeFailureCallbacks(this.unauthResult);
+                        // Reporting comes last, so that a connect made by the session while it is
+                        // being told does not lose unauthClient to this disconnect.
+                        ConnectionResult failure = this.unauthResult;
                         this.unauthClient.disconnect();
+                        this.invokeFailureCallbacks(failure);
                     }
                 }
             } else {
@@ -215,32 +223,47 @@
     }
 
     private void invokeSuccessCallbacks() {
-        // Mode 2 falls through into 1: the session is notified with the merged hint, and then
-        // pending callbacks flush.
-        switch (this.callbackMode) {
-            case 2:
-                this.sessionHost.notifySuccess(this.connectionHint);
-            case 1:
-                this.flushPendingCallbacks();
-                break;
-            default:
-                Log.wtf("CompositeGAC", "Attempted to call success callbacks in CALLBACK_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new Exception());
-        }
-
-        // Resetting to 0 means each connect or registerPending is reported only once.
+        // Resetting to 0 means each connect or registerPending is reported only once. It happens
+        // before anyone is told, so an attempt started from a callback keeps the mode it sets.
+        int mode = this.callbackMode;
         this.callbackMode = 0;
+        if (mode == 0) {
+            Log.wtf("CompositeGAC", "Attempted to call success callbacks in CALLBACK_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new Exception());
+            return;
+        }
+
+        // Taken before the session is told, so a callback registered meanwhile waits for its own
+        // attempt.
+        ArrayList waiting = this.takePendingCallbacks();
+        if (mode == 2) {
+            this.sessionHost.notifySuccess(this.connectionHint);
+        }
+
+        this.flushCallbacks(waiting);
     }
 
     private void flushPendingCallbacks() {
-        Iterator iterator = this.pendingRequests.iterator();
+        this.flushCallbacks(this.takePendingCallbacks());
+    }
+
+    /**
+     * Empties pendingRequests and returns what it held. The returned list holds the callbacks
+     * strongly, so none of them drops out before it is flushed.
+     */
+    private ArrayList takePendingCallbacks() {
+        ArrayList waiting = new ArrayList(this.pendingRequests);
+        this.pendingRequests.clear();
+        return waiting;
+    }
+
+    private void flushCallbacks(ArrayList waiting) {
+        // The list is separate from pendingRequests, so onFlushed may register callbacks again.
+        Iterator iterator = waiting.iterator();
 
         while (iterator.hasNext()) {
             PendingCallback pending = (PendingCallback) iterator.next();
             pending.onFlushed();
         }
-
-        // The set is cleared after all entries are notified, so each callback is flushed once.
-        this.pendingRequests.clear();
     }
 
     private boolean isAccessDenied() {
@@ -256,15 +279,16 @@
 
     final void onDisconnected(ApiClient client, int cause) {
         // The session is told on every second suspension, starting with the first. The first
-        // call sees 0 and notifies; the second sees 1 and does not. Both results are then
-        // cleared, so the next connection decides afresh.
-        if (this.callbackCount.getAndIncrement() % 2 == 0) {
-            this.sessionHost.notifySuspended(cause);
-        }
-
+        // call sees 0 and notifies; the second sees 1 and does not. Both results are cleared, so
+        // the next connection decides afresh.
+        boolean tellSession = this.callbackCount.getAndIncrement() % 2 == 0;
         client.onConnectionSuspended(cause);
         this.unauthResult = null;
         this.authResult = null;
+        // Told last, so a connect made by the session here is not suspended or cleared above.
+        if (tellSession) {
+            this.sessionHost.notifySuspended(cause);
+        }
     }
 
     private boolean isAuthApi(ApiRequest request) {
@@ -276,17 +300,20 @@
     }
 
     private void invokeFailureCallbacks(ConnectionResult result) {
-        switch (this.callbackMode) {
-            case 2:
-                this.sessionHost.notifyFailure(result);
-            case 1:
-                this.flushPendingCallbacks();
-                break;
-            default:
-                Log.wtf("CompositeGAC", "Attempted to call failure callbacks in CALLBACK_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new Exception());
-        }
-
+        // Same order as for success: mode and callbacks are taken first, and then others are told.
+        int mode = this.callbackMode;
         this.callbackMode = 0;
+        if (mode == 0) {
+            Log.wtf("CompositeGAC", "Attempted to call failure callbacks in CALLBACK_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new Exception());
+            return;
+        }
+
+        ArrayList waiting = this.takePendingCallbacks();
+        if (mode == 2) {
+            this.sessionHost.notifyFailure(result);
+        }
+
+        this.flushCallbacks(waiting);
     }
 
     private static boolean isSuccessful(ConnectionResult result) {
@@ -343,7 +370,8 @@
             }
 
             this.pendingRequests.add(callback);
-            // Mode 2 stays as it is, so a full connect still notifies the session.
+            // Mode 2 stays as it is, so a full connect still notifies the session. While an outcome
+            // is being reported the mode is already 0, so registering then sets mode 1 anew.
             if (this.callbackMode == 0) {
                 this.callbackMode = 1;
             }
